Every pan, zoom, focus, iris and stop request for these cameras is written out as a complete literal URL, once for each of the two PTZ URL sets. That makes about twenty near-identical strings. The speed values and optional parameters differ between them in ways that are easy to miss and easy to break when one copy is touched. I would like PTZ requests to come from a single place that knows the two URL forms, the command codes and the per-type speeds. Every camera must still receive exactly the same request strings it receives today.

The class sends all its PTZ control over HTTP GET. The constructor picks one of two URL sets through _iPtzType. PTZ_TYPE_NEW_PTZ_CAM uses the setPTZCfg form and every other model uses PTZSet. panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp and extraButtonKeyDown each branch on _iPtzType. In every branch, for every command, they assign a fully spelled-out URL literal. In panKeyDown alone there are eight such strings inside two nested switches. extraButtonKeyDown carries another ten.

The strings share one shape: a path, then command, ZFSpeed=0, an optional PTSpeed=0, panSpeed and tiltSpeed with the same value, focusSpeed and zoomSpeed=0. The only things that vary are the path, the command code, whether PTSpeed appears, the pan/tilt speed and the focus speed. None of that structure shows in the code. A reader has to diff long strings by eye to see that pan moves on the newer set send panSpeed=1 with focusSpeed=2. Zoom moves send panSpeed=1 with focusSpeed=0. The zoom stop sends panSpeed=3 with focusSpeed=2. Focus, iris and stop from the extra buttons leave out PTSpeed altogether. The older set is uniform: pan/tilt speed 2 and focus speed 0 everywhere. The only difference there is whether PTSpeed is present.

This duplication is the weakness. Adding a model with a third URL form would mean another copy of every string. Changing a speed means finding every copy. The command codes 0 to 4 and 9 to 14 exist only as digits buried in URLs. The comments that try to summarise them are already loose. The extra-button comment claims focus and iris use "the same ... speed values as pan". That is false for the newer set, where pan sends focusSpeed=2 and focus/iris send 0, and only pan sends PTSpeed.

My plan is one instance method that builds the PTZ URL. It takes the command code, a flag for whether PTSpeed=0 is included, and the pan/tilt and focus speeds to use when the camera is on the newer set. Inside, it picks the path from _iPtzType. For the older set it ignores the passed speeds and always uses 2 and 0, because every old-form literal today carries exactly those values. Named constants for the command codes and the speed values sit next to the existing PTZ_TYPE_ constants. Call sites then read as intent, such as left, true, new pan speed, new focus speed, instead of as strings.

I considered building the URL from a single parameter set and letting the differences go, so that focus/iris would also send PTSpeed=0, and the zoom stop panSpeed=1. That would be tidier, but it changes what the camera receives, and I cannot tell which of these firmware quirks matter. The task requires identical requests, so the oddities become explicit arguments instead of being normalised away. I also considered a table of full URL templates keyed by command. That would keep the strings whole but would not expose the shared structure. It also makes a third URL set no cheaper than now.

To keep "null" handling identical I build the string with a StringBuilder that appends m_strUrlRoot, not one constructed from it. Plain string concatenation turns a null root into the text "null", and append does the same. Passing null to the StringBuilder constructor would throw instead. The command code is appended as an int. The values involved (0 to 14) print exactly as the digits in today's literals, and so do the speeds 0 to 3.

In panKeyDown the outer branch on _iPtzType goes away, because the builder handles it. A single switch on pan remains, with Left, Right, Up and Down mapping to codes 3, 4, 1 and 2. There is still no default branch. An unhandled direction leaves strUrl null, and the existing "if (strUrl != null)" guard still returns false without a request. The sending code after the switch stays as it is. panKeyUp and zoomKeyUp each collapse to one builder call with the stop code. zoomKeyUp passes pan speed 3 and focus speed 2 for the newer set. zoomKeyDown keeps its switch on dir with codes 13 and 14, PTSpeed included and new-set focus speed 0. In extraButtonKeyDown, FOCUS_DECR, FOCUS_INCR, IRIS_DECR, IRIS_INCR and STOP become builder calls without PTSpeed, using codes 11, 12, 10, 9 and 0. PATROL keeps its own setSpecialFunc URL, which has nothing in common with the PTZ form, so it stays literal.

Comments that become false or misleading get fixed. The panKeyDown comment about "speed 1 and speed 2" moves into the constants' description. The extra-button comment is corrected to say that focus and iris omit PTSpeed and send focus speed 0 on the newer set. The zoom-key comments are reworded to name the speeds they actually send.

Take a camera configured as the IPCC-9610 v2, so on the newer set, with a root of http://cam. Pressing Left today sends http://cam/form/setPTZCfg?command=3&ZFSpeed=0&PTSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=2&zoomSpeed=0. With the builder, the new-set path plus command 3, PTSpeed included, speed 1 twice and focus 2 give the same string character for character. Releasing the zoom key on that camera today sends command=0 with panSpeed=3&tiltSpeed=3&focusSpeed=2. The builder call passes 3 and 2 and produces the identical URL.

Take a default Wodsee camera on the older set. FOCUS_INCR today sends http://cam/form/PTZSet?command=12&ZFSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0. The builder takes the PTZSet path and leaves out PTSpeed because the flag is false. It ignores the new-set speeds it was given and uses 2 and 0, giving the same text. Pan Down on that camera gives command=2 with PTSpeed=0 and speed 2, as now.

Nothing about return values changes. Each method still returns true exactly when loadWebCamTextManual returns non-null, and false without a request when no URL is chosen. The presets keep their own presetSet URLs. The constants are package-level like PTZ_TYPE_OLD_PTZ_CAM, and no public name is renamed.

A test should pin every command against today's literal for both PTZ types. That means setting _iPtzType, calling the builder through each key method's arguments, and comparing the full string. Especially it should check the three irregular cases: zoom stop with speed 3 on the new set, focus/iris/stop without PTSpeed, and zoom moves with focus speed 0. A case with a null root should confirm the "null" prefix still appears rather than an exception.

@@ -377,6 +377,57 @@
 
     final static int PTZ_TYPE_OLD_PTZ_CAM = 1;
     final static int PTZ_TYPE_NEW_PTZ_CAM = 2;
+
+    // Command codes understood by both PTZ URL sets.
+    final static int PTZ_CMD_STOP = 0;
+    final static int PTZ_CMD_UP = 1;
+    final static int PTZ_CMD_DOWN = 2;
+    final static int PTZ_CMD_LEFT = 3;
+    final static int PTZ_CMD_RIGHT = 4;
+    final static int PTZ_CMD_IRIS_INCR = 9;
+    final static int PTZ_CMD_IRIS_DECR = 10;
+    final static int PTZ_CMD_FOCUS_DECR = 11;
+    final static int PTZ_CMD_FOCUS_INCR = 12;
+    final static int PTZ_CMD_ZOOM_IN = 13;
+    final static int PTZ_CMD_ZOOM_OUT = 14;
+
+    // Speed values for the newer URL set; the older set always sends pan/tilt speed 2 and focus
+    // speed 0, whatever the caller passes.
+    final static int PTZ_NEW_PAN_SPEED = 1;
+    final static int PTZ_NEW_PAN_SPEED_ZOOM_STOP = 3;
+    final static int PTZ_NEW_FOCUS_SPEED = 2;
+    final static int PTZ_NEW_FOCUS_SPEED_NONE = 0;
+    final static int PTZ_OLD_PAN_SPEED = 2;
+    final static int PTZ_OLD_FOCUS_SPEED = 0;
+
+    /**
+     * Builds the PTZ control URL for one command code in the form that matches the PTZ type. The
+     * newer set uses setPTZCfg with the given pan/tilt and focus speeds; the older set uses PTZSet
+     * with its fixed speeds. PTSpeed=0 is included only when bWithPtSpeed is true.
+     */
+    String getPtzUrl(int iCommand, boolean bWithPtSpeed, int iNewPanSpeed, int iNewFocusSpeed) {
+        String strPath;
+        int iPanSpeed;
+        int iFocusSpeed;
+        if (_iPtzType == PTZ_TYPE_NEW_PTZ_CAM) {
+            strPath = "/form/setPTZCfg";
+            iPanSpeed = iNewPanSpeed;
+            iFocusSpeed = iNewFocusSpeed;
+        } else {
+            strPath = "/form/PTZSet";
+            iPanSpeed = PTZ_OLD_PAN_SPEED;
+            iFocusSpeed = PTZ_OLD_FOCUS_SPEED;
+        }
+
+        StringBuilder sb = new StringBuilder().append(m_strUrlRoot);
+        sb.append(strPath).append("?command=").append(iCommand).append("&ZFSpeed=0");
+        if (bWithPtSpeed) {
+            sb.append("&PTSpeed=0");
+        }
+        sb.append("&panSpeed=").append(iPanSpeed).append("&tiltSpeed=").append(iPanSpeed);
+        sb.append("&focusSpeed=").append(iFocusSpeed).append("&zoomSpeed=0");
+        return sb.toString();
+    }
     
     /**
      * Returns the video port cached in HostInfo for this URL root and class, and fills the cache
@@ -444,45 +495,24 @@
 
         String strUrl = null;
         
-        // Command codes: 1 up, 2 down, 3 left, 4 right. The newer URL set uses speed 1 and the
-        // older one uses speed 2; any other direction leaves strUrl null and returns false.
-        if (_iPtzType == PTZ_TYPE_NEW_PTZ_CAM) {
-            switch (pan) {
-                case Left: {
-                    strUrl = m_strUrlRoot + "/form/setPTZCfg?command=3&ZFSpeed=0&PTSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=2&zoomSpeed=0";
-                    break;
-                }
-                case Right: {
-                    strUrl = m_strUrlRoot + "/form/setPTZCfg?command=4&ZFSpeed=0&PTSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=2&zoomSpeed=0";
-                    break;
-                }
-                case Up: {
-                    strUrl = m_strUrlRoot + "/form/setPTZCfg?command=1&ZFSpeed=0&PTSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=2&zoomSpeed=0";
-                    break;
-                }
-                case Down: {
-                    strUrl = m_strUrlRoot + "/form/setPTZCfg?command=2&ZFSpeed=0&PTSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=2&zoomSpeed=0";
-                    break;
-                }
+        // Pan moves send PTSpeed with pan speed 1 and focus speed 2 on the newer URL set; any
+        // other direction leaves strUrl null and returns false.
+        switch (pan) {
+            case Left: {
+                strUrl = getPtzUrl(PTZ_CMD_LEFT, true, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED);
+                break;
             }
-        } else {
-            switch (pan) {
-                case Left: {
-                    strUrl = m_strUrlRoot + "/form/PTZSet?command=3&ZFSpeed=0&PTSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-                    break;
-                }
-                case Right: {
-                    strUrl = m_strUrlRoot + "/form/PTZSet?command=4&ZFSpeed=0&PTSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-                    break;
-                }
-                case Up: {
-                    strUrl = m_strUrlRoot + "/form/PTZSet?command=1&ZFSpeed=0&PTSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-                    break;
-                }
-                case Down: {
-                    strUrl = m_strUrlRoot + "/form/PTZSet?command=2&ZFSpeed=0&PTSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-                    break;
-                }
+            case Right: {
+                strUrl = getPtzUrl(PTZ_CMD_RIGHT, true, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED);
+                break;
+            }
+            case Up: {
+                strUrl = getPtzUrl(PTZ_CMD_UP, true, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED);
+                break;
+            }
+            case Down: {
+                strUrl = getPtzUrl(PTZ_CMD_DOWN, true, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED);
+                break;
             }
         }
 
@@ -497,13 +527,9 @@
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
 	    String strUrl = null;
-        // Releasing any direction sends command 0, which stops motion, in the URL form that
-        // matches the PTZ type.
-        if (_iPtzType == PTZ_TYPE_NEW_PTZ_CAM) {
-            strUrl = m_strUrlRoot + "/form/setPTZCfg?command=0&ZFSpeed=0&PTSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=2&zoomSpeed=0";
-        } else {
-            strUrl = m_strUrlRoot + "/form/PTZSet?command=0&ZFSpeed=0&PTSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-        }
+        // Releasing any direction sends command 0, which stops motion, with the same speeds as a
+        // pan move, in the URL form that matches the PTZ type.
+        strUrl = getPtzUrl(PTZ_CMD_STOP, true, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED);
 
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		
@@ -520,25 +546,15 @@
         boolean ret = false;
 
         String strUrl = null;
-        // Zoom in is command 13 and zoom out is command 14, sent on the same endpoints as pan.
-        if (_iPtzType == PTZ_TYPE_NEW_PTZ_CAM) {
-            switch (dir) {
-                case IN:
-                    strUrl = m_strUrlRoot + "/form/setPTZCfg?command=13&ZFSpeed=0&PTSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=0&zoomSpeed=0";
-                    break;
-                case OUT:
-                    strUrl = m_strUrlRoot + "/form/setPTZCfg?command=14&ZFSpeed=0&PTSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=0&zoomSpeed=0";
-                    break;
-            }
-        } else {
-            switch (dir) {
-                case IN:
-                    strUrl = m_strUrlRoot + "/form/PTZSet?command=13&ZFSpeed=0&PTSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-                    break;
-                case OUT:
-                    strUrl = m_strUrlRoot + "/form/PTZSet?command=14&ZFSpeed=0&PTSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-                    break;
-            }
+        // Zoom in is command 13 and zoom out is command 14, sent on the same endpoints as pan but
+        // with focus speed 0 on the newer URL set.
+        switch (dir) {
+            case IN:
+                strUrl = getPtzUrl(PTZ_CMD_ZOOM_IN, true, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED_NONE);
+                break;
+            case OUT:
+                strUrl = getPtzUrl(PTZ_CMD_ZOOM_OUT, true, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED_NONE);
+                break;
         }
 
         if (strUrl != null) {
@@ -552,12 +568,9 @@
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
         String strUrl = null;
-        if (_iPtzType == PTZ_TYPE_NEW_PTZ_CAM) {
-            // The stop request for zoom is command 0, the same as pan key-up.
-            strUrl = m_strUrlRoot + "/form/setPTZCfg?command=0&ZFSpeed=0&PTSpeed=0&panSpeed=3&tiltSpeed=3&focusSpeed=2&zoomSpeed=0";
-        } else {
-            strUrl = m_strUrlRoot + "/form/PTZSet?command=0&ZFSpeed=0&PTSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-        }
+        // The stop request for zoom is command 0, the same as pan key-up, except that the newer
+        // URL set sends pan/tilt speed 3.
+        strUrl = getPtzUrl(PTZ_CMD_STOP, true, PTZ_NEW_PAN_SPEED_ZOOM_STOP, PTZ_NEW_FOCUS_SPEED);
 
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		
@@ -813,54 +826,31 @@
 
 		switch (extra) {
 			case FOCUS_DECR: {
-			    // Focus and iris use commands 9 to 12 on the same endpoints and speed values as
-			    // pan, chosen by the PTZ type.
-			    if (_iPtzType == PTZ_TYPE_NEW_PTZ_CAM) {
-    				strUrl = m_strUrlRoot + "/form/setPTZCfg?command=11&ZFSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=0&zoomSpeed=0";
-			    } else {
-                    strUrl = m_strUrlRoot + "/form/PTZSet?command=11&ZFSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-                }
+			    // Focus and iris use commands 9 to 12 on the same endpoints as pan, but without the
+			    // PTSpeed parameter and with focus speed 0 on the newer URL set.
+				strUrl = getPtzUrl(PTZ_CMD_FOCUS_DECR, false, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED_NONE);
 				break;
 			}
 			case FOCUS_INCR: {
-                if (_iPtzType == PTZ_TYPE_NEW_PTZ_CAM) {
-                    strUrl = m_strUrlRoot + "/form/setPTZCfg?command=12&ZFSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=0&zoomSpeed=0";
-                } else {
-                    strUrl = m_strUrlRoot + "/form/PTZSet?command=12&ZFSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-                }
-
+				strUrl = getPtzUrl(PTZ_CMD_FOCUS_INCR, false, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED_NONE);
 				break;
 			}
 			case IRIS_DECR: {
-                if (_iPtzType == PTZ_TYPE_NEW_PTZ_CAM) {
-                    strUrl = m_strUrlRoot + "/form/setPTZCfg?command=10&ZFSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=0&zoomSpeed=0";
-                } else {
-                    strUrl = m_strUrlRoot + "/form/PTZSet?command=10&ZFSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-                }
-
+				strUrl = getPtzUrl(PTZ_CMD_IRIS_DECR, false, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED_NONE);
 				break;
 			}
 			case IRIS_INCR: {
-                if (_iPtzType == PTZ_TYPE_NEW_PTZ_CAM) {
-                    strUrl = m_strUrlRoot + "/form/setPTZCfg?command=9&ZFSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=0&zoomSpeed=0";
-                } else {
-                    strUrl = m_strUrlRoot + "/form/PTZSet?command=9&ZFSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-                }
-
+				strUrl = getPtzUrl(PTZ_CMD_IRIS_INCR, false, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED_NONE);
 				break;
 			}
-			// Patrol uses one URL for both PTZ types; STOP sends command 0 to halt it.
+			// Patrol uses one URL for both PTZ types; STOP sends command 0 to halt it, in the same
+			// form as focus and iris.
 			case PATROL: {
                 strUrl = m_strUrlRoot + "/form/setSpecialFunc?flag=2&command=1";
 				break;
 			}
             case STOP: {
-                if (_iPtzType == PTZ_TYPE_NEW_PTZ_CAM) {
-                    strUrl = m_strUrlRoot + "/form/setPTZCfg?command=0&ZFSpeed=0&panSpeed=1&tiltSpeed=1&focusSpeed=0&zoomSpeed=0";
-                } else {
-                    strUrl = m_strUrlRoot + "/form/PTZSet?command=0&ZFSpeed=0&panSpeed=2&tiltSpeed=2&focusSpeed=0&zoomSpeed=0";
-                }
-
+                strUrl = getPtzUrl(PTZ_CMD_STOP, false, PTZ_NEW_PAN_SPEED, PTZ_NEW_FOCUS_SPEED_NONE);
                 break;
             }
 		}
